Renaming a saved recording on devices older than Android 11 silently destroys data when another recording already has the chosen name. The file is moved straight onto the target path, so the existing recording in that folder is replaced without any warning. Callers should be able to ask that existing files are never replaced. In that case the renamed recording should take the first free numbered variant of the name instead, such as "talk (1).mp4". Existing callers must keep today's behaviour unless they opt in. The Android 11+ path should not change.

On versions before Android 11, the task builds `targetFile` as `new File(parent, baseName + '.' + array[array.length - 1])` and calls `sourceFile.renameTo(targetFile)` with no check at all. `renameTo` on Android goes down to the ordinary rename call. On the usual file systems, that call replaces a target that already exists. So if the user renames `clip.mp4` to `talk` and `talk.mp4` is already in the same folder, the old `talk.mp4` is gone. `isRenamed` is true, and onDone is posted with kind 2 as if nothing unusual had happened. Nothing in these lines warns the user, and nothing leaves a way back. For an app whose whole job here is managing someone's recordings, that is the sharpest gap in this class.

The cause is simple. Both the name that is wanted and the name that is used are the same string, and nothing asks the folder whether that name is taken. What I want is an opt-in mode. In that mode an existing file is never replaced, and the recording gets the first free name of the form `talk (1).mp4`, `talk (2).mp4` and so on. I make it opt-in rather than the new default because of the existing call site. It constructs the task with seven arguments and passes `null` for the continuation. It should get exactly what it gets today. Whether the screen that calls it wants numbered names is a choice for that screen, not for this task.

For that reason the seven-argument constructor keeps its signature and only delegates. It passes `false` for the new flag to an eight-argument constructor, which takes `keepExisting` just before the continuation. The Kotlin caller's seven arguments still resolve to the old constructor. The extra overload cannot be confused with it, because the argument counts differ. The flag becomes a public final field next to `mediaId`, like the other constructor values. `create` must pass it along. Otherwise `invoke`, which always runs a fresh copy built by `create`, would quietly drop the caller's choice. That is the one place that is easy to miss.

I also considered refusing the rename when the target exists and posting the failure kind 3 through onDone. That is simpler, but kind 3 already means that `renameTo` returned false. A caller could then not tell "the file system refused" apart from "the name is taken". Users would have to pick another name by trial. A numbered name keeps the recording and keeps the old one, and it needs no new result kind in `BooleanPostRunnable`. I do not know that class well enough to extend it safely from here.

I also considered doing the free-name search when `targetFile` is first built. That line sits before the version check, and its comment already notes that only the older path uses it. If the search happened there, the Android 11+ path would start running `exists()` calls on a file path it never renames. So `targetFile` stays the plain name, built the same way as now. I only pull the last split part into a local `extension`, so the numbered names can reuse it. The search happens inside the `else` branch, just before `renameTo`. It yields a `destination` that is either `targetFile` itself, when the flag is off, or the first free candidate. I extend the comment above `targetFile` to say that any search for a free name happens later and only on the older path. I add a note above the rename that says plainly that, without the flag, an existing target is replaced.

The search lives in a small private static helper that takes the parent, the base name, the extension and the source file. It starts from `name.ext`, and while the candidate exists it tries `name (n).ext` with n counting up from 1. A folder holds finitely many files, so the loop ends.

One edge case matters here. Renaming a recording to its own current name means the plain candidate exists, and the file that exists is the source itself. Without care, the helper would move `clip.mp4` to `clip (1).mp4` when the user changed nothing. So the helper treats the source file as free and stops on a candidate equal to `sourceFile`. `File.equals` compares path names. The candidate is built from `sourceFile.getParentFile()` plus the name, so for `/storage/Movies/clip.mp4` renamed to `clip` the two paths match exactly. `renameTo` then moves the file onto itself, which is what happens today with the flag off.

The media scan has to follow the name actually used. Today it scans `filePath` and `targetFile.getPath()`. With a numbered name, scanning `targetFile` would point the index at the other, untouched recording and miss the new file. So the scan now uses `destination`, and its comment says so. The old path is still scanned so the index drops its entry. The posted kinds stay 2 on success and 3 on failure, both on the main looper. I keep the log text as it is.

Take `/storage/Movies/clip.mp4` with baseName `talk`, where `/storage/Movies/talk.mp4` exists. Today `parts` ends in `mp4` and the target is `/storage/Movies/talk.mp4`. `renameTo` replaces the old talk, the scan covers clip.mp4 and talk.mp4, and kind 2 is posted. With the flag on, the helper sees that talk.mp4 exists and is not the source. It tries `/storage/Movies/talk (1).mp4`, finds it free, and the rename goes there. The scan covers clip.mp4 and talk (1).mp4, the old talk.mp4 is untouched, and kind 2 is posted. With the flag off, every step is the same as today.

A second example is the same file renamed to `clip` with the flag on. The first candidate equals the source, so `destination` is `/storage/Movies/clip.mp4`. The rename is a move onto itself, the scan lists the same path twice as it does today, and no numbered file appears.

There is a check-then-act window: another writer could create the chosen name between `exists()` and `renameTo`. In this app, probably only the user's own actions write into the recordings folder, and the whole thing runs in one coroutine body, so I accept that window rather than adding locking. The extension rule is unchanged. It is still the text after the last dot in the whole path, so a file without an extension in a dotted folder keeps its present odd result. Fixing that is a separate matter.

The Android 11+ branch is untouched. It still builds the write request for `mediaId`, still drops it when `renameRequestLauncher` is null, still sets `Defaults.pendingDialog` before launching, and still returns the result of `Log.d`. The flag has no effect there, and the field documentation says so. The header comment at the top of the file gains a sentence about the numbered names on the older path, so the summary stays true.

A test on an older API level should pin down four things. With the flag off and the target present, the target is replaced and kind 2 is posted. With the flag on and `talk.mp4` and `talk (1).mp4` both present, the file ends up as `talk (2).mp4` and both older files survive. Renaming to the file's own name with the flag on leaves the path unchanged. The task produced through `create` carries the flag along.

@@ -3,8 +3,9 @@
  * Android 11 and later it only builds a MediaStore write request for the video id and hands it to
  * SavedRecordings' renameRequestLauncher; no file is renamed in this class on that path. On older
  * versions it renames the file on disk, rescans the old and new paths and reports the outcome on
- * the main thread through onDone. invoke builds a fresh copy through create and runs it once with
- * Unit.
+ * the main thread through onDone. When keepExisting is set, an existing file that already has the
+ * target name is never replaced there; the first free numbered name, such as "talk (1).mp4", is
+ * used instead. invoke builds a fresh copy through create and runs it once with Unit.
  */
 package app.ui.actions;
 
@@ -57,12 +58,27 @@
     public final Context context;
     public final SavedRecordings recordings;
     public final long mediaId;
+    /**
+     * When true, the path for versions before Android 11 never replaces a file that already has
+     * the target name, and renames to the first free numbered name instead. The Android 11+ path
+     * ignores it.
+     */
+    public final boolean keepExisting;
 
     /**
      * mediaId is the MediaStore video id, used only on Android 11 and later. filePath and its
-     * parent folder are used on older versions.
+     * parent folder are used on older versions. An existing file with the target name is
+     * replaced, as keepExisting is false.
      */
     public MoveRecordingTask(final String filePath, final String baseName, final long mediaId , final Context context, final SavedRecordings recordings, final  Function1 onDone, Continuation completion) {
+        this(filePath, baseName, mediaId, context, recordings, onDone, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, with keepExisting choosing whether an existing file with the
+     * target name is kept on versions before Android 11.
+     */
+    public MoveRecordingTask(final String filePath, final String baseName, final long mediaId , final Context context, final SavedRecordings recordings, final  Function1 onDone, final boolean keepExisting, Continuation completion) {
         super(2, completion);
         this.filePath=filePath;
         this.baseName=baseName;
@@ -71,6 +87,7 @@
 
         this.recordings=recordings;
         this.onDone=onDone;
+        this.keepExisting=keepExisting;
     }
 
     @Override
@@ -87,9 +104,11 @@
                 if (array.length == 0) {
                     throw new NoSuchElementException("Array is empty.");
                 }
+                final Object extension = array[array.length - 1];
                 // The target is built before the version check, though only the older path uses
-                // it.
-                final File targetFile = new File(parent, baseName + '.' + array[array.length - 1]);
+                // it. It is the plain name; any search for a free numbered name happens later, on
+                // the older path only, so the Android 11+ path looks at no files.
+                final File targetFile = new File(parent, baseName + '.' + extension);
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -112,14 +131,20 @@
                     // The returned value is the int result of Log.d, not a rename outcome.
                     return Log.d("TAG299", "recyclerViewClicks:"+ fileList);
                 } else {
+                    // Without keepExisting, renameTo replaces a file that already has the target
+                    // name. With it, the first free numbered name is used instead.
+                    final File destination = keepExisting
+                            ? freeTarget(parent, baseName, extension, sourceFile)
+                            : targetFile;
                     // renameTo reports failure by returning false rather than by throwing.
-                    Boolean isRenamed = sourceFile.renameTo(targetFile);
+                    Boolean isRenamed = sourceFile.renameTo(destination);
 
                         if ( isRenamed) {
                             Log.d("TAG299", "recyclerViewClicks:"+ isRenamed);
                             // Both paths are scanned so the media index drops the old entry and
-                            // picks up the new one. No scan callback is given.
-                            MediaScannerConnection.scanFile(context, new String[]{filePath, targetFile.getPath()}, null, null);
+                            // picks up the new one, under the name actually used. No scan
+                            // callback is given.
+                            MediaScannerConnection.scanFile(context, new String[]{filePath, destination.getPath()}, null, null);
                             // BooleanPostRunnable is built with kind 2 on success and kind 3 on
                             // failure. Both wrap onDone and run on the main looper.
                             return (new Handler(Looper.getMainLooper())).post(new BooleanPostRunnable(2, this.onDone));
@@ -138,6 +163,21 @@
         return ((MoveRecordingTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
     public Continuation create(  Object obj,   Continuation completion) {
-        return new MoveRecordingTask(filePath, baseName , mediaId ,context, recordings,onDone, completion);
+        return new MoveRecordingTask(filePath, baseName , mediaId ,context, recordings,onDone, keepExisting, completion);
+    }
+
+    /**
+     * Returns the first of name.ext, name (1).ext, name (2).ext and so on in parent that does not
+     * exist yet. The source file itself counts as free, so renaming a recording to its own name
+     * keeps its path.
+     */
+    private static File freeTarget(final File parent, final String name, final Object extension, final File sourceFile) {
+        File candidate = new File(parent, name + '.' + extension);
+        int counter = 1;
+        while (candidate.exists() && !candidate.equals(sourceFile)) {
+            candidate = new File(parent, name + " (" + counter + ")." + extension);
+            counter++;
+        }
+        return candidate;
     }
 }
